In a video call, the small tile with this user's own picture is fixed in the top right corner. It often covers the part of the other user's video that matters, and the user cannot move it. The user should be able to drag the small tile anywhere inside the call view without it leaving the view. A plain tap should still swap the two tiles.

Today each tile made in allocVideoLayout only gets a click listener that calls swap(userId). swap only acts when the tapped tile is the current small one. The small tile's position comes entirely from arrange(), which gives it TOP | END gravity with a top and right margin. arrange() also already resets translationX and translationY to 0 on every tile. So translation is the natural way to offset the small tile, and every rearrangement already snaps it back to the corner. Nothing moves the tile today. A finger sliding across it just goes to the default click handling, so a short drag that stays inside the tile probably still counts as a tap and swaps the tiles.

I want a touch listener on each tile that acts only while that tile is the small one, checked through currentSmallUserId(). For the big tile it returns false, so the normal click path stays as it is, and swap ignores taps on the big tile anyway. On ACTION_DOWN it records the raw pointer position and the starting translation. On ACTION_MOVE it becomes a drag once the pointer has moved more than the scaled touch slop from ViewConfiguration. After that it sets the translation. On ACTION_UP without a drag it calls performClick(), which runs the existing click listener and keeps the tap-to-swap behaviour and accessibility click events. I chose translation over rewriting the layout margins. Margins would fight arrange(), which rebuilds LayoutParams on every change. Translation needs no layout pass, and arrange() already resets it.

The tile has to stay within the parent. Its laid-out box is getLeft()..getRight() inside a parent of width getWidth(). So translationX is clamped to the range from -getLeft() to getWidth() - getRight(), and translationY the same way with top, bottom and getHeight(). This works for any gravity and density without repeating the margin arithmetic. Take a 1080 by 1920 view at density 3. The small tile is 330 by 495 with 36 px margins, so its left is 714 and its right is 1044. A drag of 200 px to the left gives translationX -200, well inside the range of -714 to 36. A drag of 900 px to the left clamps to -714, so the tile sits flush with the left edge. A drag of 100 px to the right clamps to 36, flush with the right edge. Before this change every one of these gestures left the tile where it was, and the first one probably swapped the tiles.

Edge cases: if the tile stops being the small one during a gesture, because the other user leaves or the tiles swap, later events return false. arrange() has already put the tile back at zero translation as a full-screen tile, so no stale offset remains. After a swap, the tile that becomes small starts in the corner again. That is acceptable, and the class comment has to say so, because right now it only mentions tapping. Callers keep using getVideoLayout, allocVideoLayout and recycleVideoLayout unchanged. New imports are needed for View, MotionEvent and ViewConfiguration.

A test should check three things. A move below the slop followed by up still swaps. A long move changes the translation and does not swap. A drag past the parent's edges is clamped to the bounds computed above.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,7 +15,8 @@
 /**
  * Video tiles of a one-to-one call, one VideoCallLayout per user. Alone, a tile fills the view.
  * With both users, the other user fills the view and this user's own tile sits small in the top
- * right corner; tapping the small tile swaps the two.
+ * right corner; tapping the small tile swaps the two. The small tile can be dragged anywhere
+ * inside the view and goes back to the corner whenever the tiles are rearranged.
  */
 public class TRTCVideoLayout extends FrameLayout {
     public static final int MAX_USERS = 2;
@@ -60,10 +64,61 @@
         }
         layout = new VideoCallLayout(getContext());
         layout.setOnClickListener(v -> swap(userId));
+        layout.setOnTouchListener(new DragListener(userId));
         layouts.put(userId, layout);
         addView(layout);
         arrange();
         return layout;
+    }
+
+    /**
+     * Moves the small tile with the finger, kept inside the view; a touch without a drag is a click.
+     */
+    private class DragListener implements OnTouchListener {
+        private final String userId;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        DragListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!userId.equals(currentSmallUserId())) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(Math.max(-v.getLeft(), Math.min(startX + dx, getWidth() - v.getRight())));
+                        v.setTranslationY(Math.max(-v.getTop(), Math.min(startY + dy, getHeight() - v.getBottom())));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void recycleVideoLayout(String userId) {
